When a toggle is stable for the session and its value is already held, a new collector still has to wait for the underlying source to emit before it learns that value. It then receives the same value again on every later source change. Such toggles should deliver the held value as soon as collection starts and emit again only when the value differs. Toggles that are not stable for the session should behave as they do today.

Today the flow returned for a toggle is just the source flow with a map over it, and the map runs the session check on each value. A map can only act when something arrives from upstream. So for a toggle marked stable, the answer may already sit in the session repository while a new collector gets nothing until the source produces a value, and that value is then swapped for the held one. The wait buys nothing, because the result is already decided.

Take a stable feature toggle with true held, and a source whose first value for this collector is false. Under the present lines the collector sees nothing until false arrives, and then sees true. With the new behaviour it sees true at the start of collection; when false arrives it maps to true again and is dropped. In a fresh session with nothing held, a source giving true then false now yields true, true, as the comment on the session check says. Afterwards it yields a single true, since the second emission carries no news.

I want the lookup in onStart and not in the body of invoke. The returned flow can be collected later, or more than once, and the session can be reset in between, so a value read when the flow is built could be stale by the time someone collects it. I also considered returning a one-value flow whenever something is held, but that would cut the collector off from the source. After a reset the session check takes the next incoming value as the new first one, and a running collector should still receive it. Keeping the source attached preserves that.

Emitting up front would by itself produce a duplicate: the held value, then the same value when the source first emits. For a debug toggle, which emits its current value once, that would turn one emission into two. Hence distinctUntilChanged after onStart, so the early value counts in the comparison. This does change what a collector of a stable toggle sees, because repeats vanish, and the file's opening comment should say so. Both operators apply only when stableForSession is true; other toggles keep the plain mapped flow, including any repeats their source sends.

One limit remains: only the wait for the first emission goes away. The call to observeCurrentFeatureToggleValue still happens before the flow is returned, so any time spent there is unaffected. If a reset falls between the early emission and the first source value, the collector can see the old held value followed by a different new one, which is a fair account of what happened. The constructor keeps its three parameters, so the factory that builds this class with them needs no change.

Tests should pin down a held true with a source that never emits, which must still give true; a held true with a source giving false, which must give exactly one true; and nothing held with true then false, again one true. A reset during collection followed by false should emit false. Finally, a toggle that is not stable, with a source giving true, true, should still pass both through.

@@ -2,7 +2,9 @@
  * Turns a toggle into a flow of enabled states. Debug toggles emit their current value once,
  * feature toggles follow their observed value, and any other toggle type throws. Each emitted
  * value then passes through a session check. Toggles marked stable for the session keep the first
- * value they see, held in the session repository until it is reset.
+ * value they see, held in the session repository until it is reset. Their flow starts with the held
+ * value, if there is one, without waiting for the source, and emits again only when the value
+ * differs.
  */
 package de.bravivan.toggles.domain
 
@@ -12,8 +14,10 @@
 import de.bravivan.contract.featuretoggle.domain.model.Toggle
 import de.bravivan.toggles.domain.model.ToggleSessionCacheResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class ObserveFeatureEnabledUseCaseImpl(
     private val getCurrentDebugToggleValue: GetCurrentDebugToggleValueUseCase,
@@ -28,12 +32,31 @@
             is FeatureToggle -> observeCurrentFeatureToggleValue(toggle)
             else -> throw IllegalArgumentException("${toggle.key} is neither a feature nor a debug toggle")
         }
-        return toggleValues.map { value -> getSessionToggleValueIfStable(toggle, value) }
+        val sessionValues = toggleValues.map { value -> getSessionToggleValueIfStable(toggle, value) }
+        return if (toggle.stableForSession) sessionValues.startWithHeldValue(toggle) else sessionValues
     }
 
     /**
+     * Emits the value held for the session, if any, before the source has produced one. Repeats are
+     * dropped, so the first source value does not deliver the held value a second time.
+     */
+    private fun Flow<Boolean>.startWithHeldValue(toggle: Toggle): Flow<Boolean> =
+        onStart {
+            // Looked up per collection, as the session may be reset after the flow was created.
+            val heldValue = getHeldSessionValue(toggle)
+            if (heldValue != null) {
+                emit(heldValue)
+            }
+        }.distinctUntilChanged()
+
+    private fun getHeldSessionValue(toggle: Toggle): Boolean? =
+        synchronized(toggle) {
+            (toggleSessionRepository.getCachedValue(toggle.key) as? ToggleSessionCacheResult.CacheHit)?.value
+        }
+
+    /**
      * The first call for a key stores and returns the incoming value, and later calls return the
-     * cached one. For example, emissions true then false give true, true.
+     * cached one. For example, calls with true then false return true, true.
      */
     private fun getSessionToggleValueIfStable(toggle: Toggle, value: Boolean): Boolean {
         var newValue = value
